The instance header reports a height that does not match where its children actually end up. The measuring code adds a gap above the More button that the layout never uses. It also assumes a full gap between sign-up and sign-in where the layout uses half. It ignores the rule that keeps the action button from rising above the sign-up row, and it always counts the add-to-home button even when the view-instance button is the one shown. As a result, the header carries dead space or clips its content.

Separately, when the parent leaves the height unspecified, as a scrolling list does, the text children are squeezed to zero height.

The reported height should always end at the lowest placed child plus the bottom padding, and the children should keep their natural heights inside lists.

Today onMeasure and onLayout describe the same picture in two independent pieces of arithmetic, and they have drifted apart. onLayout is what the user sees. Under the 20 dp top padding it stacks name and subtitle, then one gap, then the bio. The More button goes directly under the bio with no gap. The action slot sits one gap below More, but never above signUpButtonY. The count labels go one gap below the slot. onMeasure instead sums name, subtitle plus a gap, bio plus a gap, More plus a gap, the add-to-home button plus a gap, and the following label. That is one more gap than the layout uses.

The left column has the same kind of drift. onMeasure counts avatar, gap, sign-up, gap, sign-in, which its own comment puts at 100 + 20 + 40 + 20 + 40 = 220 dp. onLayout puts sign-in only itemSpacing / 2 below sign-up, so the real column is 210 dp. The measured height can therefore be off in both directions, and which way depends on the content.

Take a typical instance where name measures 30 dp, subtitle 20, bio 60, More 40, the action button 40 and the count labels 40. Under the present onMeasure the right stack is 30 + 20 + 20 + 60 + 20 + 40 + 20 + 40 + 20 + 40 = 310. That beats the 220 of the left column, so the view reports 310 + 40 = 350 dp.

onLayout places the same children differently. The name runs from 20 to 50, the subtitle to 70 and the bio from 90 to 150. More runs from 150 to 190. The slot starts at 210, which is below the sign-up top of 140, and ends at 250. The labels run from 270 to 310. The deepest child ends at 310, so the correct height is 330 dp, and this header carries 20 dp of empty background at the bottom.

Two more mismatches hide in the action slot. First, onLayout advances past the slot by addToHomeButton's measured height whichever button is visible. Callers set addedToHome from listItem.selected and then call updateButtons, so in the common unselected case the visible button is viewInstanceButton, while the GONE FollowButton decides where the counts start. If the two buttons measure differently, the labels either overlap the visible button or float below it, and onMeasure inherits the same wrong height.

Second, the clamp that pushes the slot down to signUpButtonY exists only in onLayout. When the text above is short enough for the clamp to fire, the laid-out right column ends lower than onMeasure assumed, and the labels can be cut off at the bottom of the view.

Rather than patching each of these sums, I want one source of truth. I will turn the body of onLayout into a private method positionChildren(width, apply). It performs exactly the current placement, sends every layout call through a small static place helper that only calls child.layout when apply is set, and returns the bottom of the taller column. onLayout calls it with apply true. onMeasure, after measuring every child, calls it with apply false against sizeW and adds contentPadding.bottom.

With that shape, the two can no longer disagree. Any future spacing tweak in the placement automatically reaches the measured height. The existing placement is kept as it is: the half gap, the flush-right More button, the clamp and the centring of both action buttons all stay, so only the count labels can move, when the two action buttons measure differently.

I considered a different fix: keeping two sets of arithmetic and correcting the sums in onMeasure to mirror onLayout term by term. That would fix today's numbers. But the clamp is a conditional that depends on the left column, and the visible-button choice depends on runtime visibility, so the mirrored sum would grow into a second copy of the layout logic. That copy is exactly what went wrong here.

Caching positions in fields during onMeasure and replaying them in onLayout would also work. But onLayout receives its own width, which may differ from sizeW, and the action buttons' x positions depend on it. Recomputing from measured sizes is cheap and stays correct.

The return value is the larger of two bottoms. The left bottom is the sign-in button's bottom, which is always below the avatar, since sign-up starts one gap under the avatar. The right bottom is the count row's top plus the taller of the two label heights. The labels share one row, and today only the following label was counted even though either can wrap to its two-line limit. More never needs separate treatment: the slot starts at least one gap below More's bottom, so the right bottom always lies below it. The top padding is already inside the value because placement starts at contentPadding.top, so onMeasure only adds the bottom padding.

For the action slot I choose the button whose visibility is not GONE, falling back to viewInstanceButton. I read actual visibility instead of addedToHome because a caller may set the field before calling updateButtons. The layout should follow what is drawn, not what is about to be drawn.

Both buttons are still measured and positioned regardless of visibility. This keeps the swap in place when updateButtons toggles them. Changing visibility to or from GONE already requests a new layout, so the height follows the toggle without extra calls. The old comment claiming that the slot advances by the add-to-home height goes away, and the clamp moves ahead of both buttons. It used to be repeated per button and only ever changed rightY once anyway.

The second problem is the height spec given to children. Every child except the avatar and the two fixed 40 dp buttons gets MeasureSpec.makeMeasureSpec(sizeH, AT_MOST). A scrolling list, and this view is probably inside one through MAInstanceCell, typically measures its rows with an UNSPECIFIED height whose size is 0. The children then receive AT_MOST 0, and a TextView given that reports zero height. Name, subtitle, bio and counts would collapse, and so would the measured height built from them. I compute one childHeightSpec up front. It is UNSPECIFIED when modeH is UNSPECIFIED, and the old AT_MOST sizeH otherwise, so parents that pass a real bound see no difference. I use it for the action buttons, the text views, More and the counts, while the avatar and sign-in and sign-up keep their EXACTLY specs.

The width handling is untouched: setMeasuredDimension still uses sizeW whatever the mode, and the text column is still sizeW minus 160 dp. The public fields and updateButtons are unchanged, so every caller still compiles and wires its listeners as before. The only difference a caller sees is that the view's height is correct. In the example above it drops from 350 to 330 dp. When the avatar column dominates, the height is 250 rather than 260, because the real left column is 210 dp.

A test should measure the view with an UNSPECIFIED height and assert that nameView and bioView have non-zero measured heights. After measure and layout, it should assert that getMeasuredHeight equals the largest child bottom plus contentPadding.bottom, for a long bio, a short bio that triggers the clamp, and labels that wrap to two lines. It should also give the two action buttons different heights, toggle addedToHome with updateButtons, and check that the count labels start exactly one itemSpacing below the visible button's bottom in both states.

@@ -5,13 +5,16 @@
  * constructor creates every child, adds it, and sets its theme font and color. updateButtons picks
  * which action button is visible from addedToHome. onMeasure must run before onLayout, since
  * onLayout places each child only by its measured size and by the left column's edge, which comes
- * from the avatar width plus padding.
+ * from the avatar width plus padding. onMeasure reports its height by running the same placement
+ * arithmetic without moving anything, so the measured height always ends exactly at the bottom of
+ * the lowest child that onLayout places, plus the bottom padding.
  */
 package com.brarefen.malib.instances;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -155,8 +158,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		positionChildren(right - left, true);
+	}
+
+	/**
+	 * Computes where every child goes from its measured size and returns the bottom edge of the
+	 * taller column, top padding included and bottom padding excluded. With apply set the children
+	 * are laid out there; without it nothing moves, which lets onMeasure size the view from exactly
+	 * the positions onLayout uses.
+	 */
+	private int positionChildren(int width, boolean apply) {
 		int x, y;
-		int width = right - left;
 		// The vertical gap equals the top padding, 20 dp.
 		int itemSpacing = contentPadding.top;
 		int w, h;
@@ -167,7 +179,7 @@
 		// Layout Avatar
 		w = avatar.getMeasuredWidth();
 		h = avatar.getMeasuredHeight();
-		avatar.layout(x, y, x + w, y + h);
+		place(avatar, x, y, w, h, apply);
 		int avatarBottom = y + h;
 
 		// With 20 dp padding and a 100 dp avatar, x becomes 20 + 100 + 20 = 140 dp, the start of
@@ -187,7 +199,7 @@
 		int signUpButtonX = (rightColX - w) / 2;
 		// One gap below the avatar: 20 + 100 + 20 = 140 dp from the top.
 		int signUpButtonY = avatarBottom + itemSpacing;
-		signUpButton.layout(signUpButtonX, signUpButtonY, signUpButtonX + w, signUpButtonY + h);
+		place(signUpButton, signUpButtonX, signUpButtonY, w, h, apply);
 
 		// Layout SignIn Button
 		w = signInButton.getMeasuredWidth();
@@ -195,59 +207,60 @@
 		int signInButtonX = (rightColX - w) / 2;
 		// Half a gap below sign-up, e.g. 140 + 40 + 10 = 190 dp.
 		int signInButtonY = signUpButtonY + signUpButton.getMeasuredHeight() + itemSpacing / 2;
-		signInButton.layout(signInButtonX, signInButtonY, signInButtonX + w, signInButtonY + h);
+		place(signInButton, signInButtonX, signInButtonY, w, h, apply);
+		// The avatar column ends with the sign-in button, which always sits below the avatar.
+		int leftColumnBottom = signInButtonY + h;
 
 		// Layout Name
 		w = nameView.getMeasuredWidth();
 		h = nameView.getMeasuredHeight();
 		// The text column starts at the top padding beside the avatar, because y was not advanced
 		// past the avatar.
-		nameView.layout(x, y, x + w, y + h);
+		place(nameView, x, y, w, h, apply);
 		y += h;
 
 		// Layout User ID
 		w = subtitleView.getMeasuredWidth();
 		h = subtitleView.getMeasuredHeight();
-		subtitleView.layout(x, y, x + w, y + h);
+		place(subtitleView, x, y, w, h, apply);
 		y += h;
 
 		// Layout Bio
 		y += itemSpacing;
 		w = bioView.getMeasuredWidth();
 		h = bioView.getMeasuredHeight();
-		bioView.layout(x, y, x + w, y + h);
+		place(bioView, x, y, w, h, apply);
 		y += h;
 
-		// Layout More button
+		// Layout More button, directly under the bio with no gap
 		w = moreButton.getMeasuredWidth();
 		h = moreButton.getMeasuredHeight();
 		// Flush with the view's right edge; the right padding is not applied here.
-		moreButton.layout(width - w, y, width, y + h);
+		place(moreButton, width - w, y, w, h, apply);
 		y += h;
 
-		// Layout Follow button
+		// Layout action buttons; both share one slot one gap below More.
 		rightY = y + itemSpacing;
-		w = addToHomeButton.getMeasuredWidth();
-		h = addToHomeButton.getMeasuredHeight();
-		int addToHomeButtonX = rightColX + (rightColWidth - w) / 2;
 		// Keeps the action button from starting above the sign-up button's top, so with a short
 		// bio it lines up with the sign-up row instead of rising higher.
 		if (rightY < signUpButtonY) {
 			rightY = signUpButtonY;
 		}
-		addToHomeButton.layout(addToHomeButtonX, rightY, addToHomeButtonX + w, rightY + h);
+
+		// Layout Follow button
+		w = addToHomeButton.getMeasuredWidth();
+		h = addToHomeButton.getMeasuredHeight();
+		int addToHomeButtonX = rightColX + (rightColWidth - w) / 2;
+		place(addToHomeButton, addToHomeButtonX, rightY, w, h, apply);
 
 		// Layout View Instance button
 		w = viewInstanceButton.getMeasuredWidth();
 		h = viewInstanceButton.getMeasuredHeight();
 		int viewInstanceButtonX = rightColX + (rightColWidth - w) / 2;
-		if (rightY < signUpButtonY) {
-			rightY = signUpButtonY;
-		}
-		viewInstanceButton.layout(viewInstanceButtonX, rightY, viewInstanceButtonX + w, rightY + h);
-		// Advances by the add-to-home button's measured height whichever button is visible.
-		// onMeasure measures both buttons regardless of visibility.
-		rightY += addToHomeButton.getMeasuredHeight();
+		place(viewInstanceButton, viewInstanceButtonX, rightY, w, h, apply);
+		// Advances by the height of whichever button updateButtons left visible, so the count
+		// labels sit one gap below the button actually shown.
+		rightY += visibleActionButton().getMeasuredHeight();
 
 		int countY = rightY;
 
@@ -257,7 +270,7 @@
 		int followingX = x;
 		// The count labels sit one gap below the action button.
 		rightY = countY + itemSpacing;
-		followingCountView.layout(followingX, rightY, followingX + w, rightY + h);
+		place(followingCountView, followingX, rightY, w, h, apply);
 
 		// Layout Followers
 		w = followersCountView.getMeasuredWidth();
@@ -265,7 +278,30 @@
 		// Followers starts right where following ends. Both are measured to half the text width,
 		// so together they split the text column into two equal halves.
 		int followersX = followingX + followingCountView.getMeasuredWidth();
-		followersCountView.layout(followersX, rightY, followersX + w, rightY + h);
+		place(followersCountView, followersX, rightY, w, h, apply);
+		// The labels share one row; either may wrap to two lines, so the taller one ends it.
+		int rightColumnBottom = rightY + Math.max(followingCountView.getMeasuredHeight(), followersCountView.getMeasuredHeight());
+
+		// More always ends above the action slot, so the two column bottoms bound every child.
+		return Math.max(leftColumnBottom, rightColumnBottom);
+	}
+
+	/**
+	 * Lays out child at the given position and size when apply is set, and does nothing
+	 * otherwise.
+	 */
+	private static void place(View child, int x, int y, int w, int h, boolean apply) {
+		if (apply) {
+			child.layout(x, y, x + w, y + h);
+		}
+	}
+
+	/**
+	 * Returns the action button that is not GONE. updateButtons keeps exactly one visible; the
+	 * view-instance button is the fallback, matching the state of a new view.
+	 */
+	private View visibleActionButton() {
+		return addToHomeButton.getVisibility() != GONE ? addToHomeButton : viewInstanceButton;
 	}
 
 	@Override
@@ -274,6 +310,12 @@
 		int modeH = MeasureSpec.getMode(heightMeasureSpec);
 		int sizeW = MeasureSpec.getSize(widthMeasureSpec);
 		int sizeH = MeasureSpec.getSize(heightMeasureSpec);
+		// In a scrolling list the height usually comes as UNSPECIFIED with a size of 0. An AT_MOST
+		// spec built from that size would cap every child at zero height, so children are then
+		// measured unbounded and take their natural height.
+		int childHeightSpec = modeH == MeasureSpec.UNSPECIFIED
+				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(sizeH, MeasureSpec.AT_MOST);
 		int w, h;
 
 		// Avatar
@@ -294,60 +336,40 @@
 		signUpButton.measure(pw, ph);
 		signInButton.measure(pw, ph);
 
+		// Both action buttons are measured whatever their visibility; positionChildren reads the
+		// height of the visible one.
 		pw = MeasureSpec.makeMeasureSpec(sizeW, MeasureSpec.AT_MOST);
-		ph = MeasureSpec.makeMeasureSpec(sizeH, MeasureSpec.AT_MOST);
+		ph = childHeightSpec;
 		addToHomeButton.measure(pw, ph);
-
-		pw = MeasureSpec.makeMeasureSpec(sizeW, MeasureSpec.AT_MOST);
-		ph = MeasureSpec.makeMeasureSpec(sizeH, MeasureSpec.AT_MOST);
 		viewInstanceButton.measure(pw, ph);
 
 		// Name
 		w = sizeW - (contentPadding.left + avatar.getMeasuredWidth() + contentPadding.right + contentPadding.right);
 		pw = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-		ph = MeasureSpec.makeMeasureSpec(sizeH, MeasureSpec.AT_MOST);
+		ph = childHeightSpec;
 		nameView.measure(pw, ph);
 
 		// User ID, Bio
 		pw = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-		ph = MeasureSpec.makeMeasureSpec(sizeH, MeasureSpec.AT_MOST);
+		ph = childHeightSpec;
 		subtitleView.measure(pw, ph);
 		bioView.measure(pw, ph);
 
 		pw = MeasureSpec.makeMeasureSpec(sizeW, MeasureSpec.AT_MOST);
-		ph = MeasureSpec.makeMeasureSpec(sizeH, MeasureSpec.AT_MOST);
+		ph = childHeightSpec;
 		moreButton.measure(pw, ph);
 
 		// Following, Followers
 		w /= 2;
 		pw = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-		ph = MeasureSpec.makeMeasureSpec(sizeH, MeasureSpec.AT_MOST);
+		ph = childHeightSpec;
 		followingCountView.measure(pw, ph);
 		followersCountView.measure(pw, ph);
 
-		// Height is the taller of the text column and the avatar column
-		int paddingTop = contentPadding.top;
-		// Sums the right column: name, then subtitle, bio, More and the add-to-home button each
-		// with one 20 dp gap, then the count labels.
-		h = 0;
-		h += nameView.getMeasuredHeight();
-		h += subtitleView.getMeasuredHeight() + paddingTop;
-		h += bioView.getMeasuredHeight() + paddingTop;
-		h += moreButton.getMeasuredHeight() + paddingTop;
-		h += addToHomeButton.getMeasuredHeight() + paddingTop;
-		h += followingCountView.getMeasuredHeight();
-
-		int user_stack_height = h;
-
-		// Left column: avatar, gap, sign-up, gap, sign-in, e.g. 100 + 20 + 40 + 20 + 40 = 220 dp.
-		h = avatar.getMeasuredHeight() + paddingTop;
-		h += signUpButton.getMeasuredHeight() + paddingTop;
-		h += signInButton.getMeasuredHeight();
-
-		h = Math.max(user_stack_height, h);
-		// Takes the taller column plus top and bottom padding. If the 220 dp avatar column is
-		// taller, the result is 260 dp.
-		h += contentPadding.top + contentPadding.bottom;
+		// Height is the bottom of the taller column exactly as onLayout places it, plus the bottom
+		// padding. The top padding is already inside the value positionChildren returns, so a
+		// dominant 210 dp avatar column gives 20 + 210 + 20 = 250 dp.
+		h = positionChildren(sizeW, false) + contentPadding.bottom;
 
 		// Width is always the given size, whatever the spec mode.
 		setMeasuredDimension(sizeW, h);
